A decoded venue plan offers no way to find out where it lies as a whole. Each feature and each label carries its own bounding box, but a map view that wants to open on the entire venue has to walk all of that geometry itself, and it has to know that boxes of empty entries are inverted. The plan should offer its overall extent in the world frame, covering features and labels, together with its size and centre. A plan without any usable geometry must report that there is no extent. Existing boxes and existing construction of plans must keep working unchanged.

The decoder already visits every coordinate of the plan. For each feature it walks the decoded parts and narrows x0, y0, x1 and y1, and for each label it does the same with bx0, by0, bx1 and by1 over the line and the point. Those results go into PlanFeature and PlanLabel and nowhere else. VenuePlan itself takes a version, layers, labels and an attribution, so the question of where the whole plan lies has no answer on the object.

That gap matters because the map canvas takes a VenuePlan as a parameter. A canvas that wants to frame the whole venue needs one box, a centre to move to and a width and height to derive a zoom from. Today it probably uses a fixed position or would have to fold over all features and labels, and that fold belongs next to the code that computes the boxes.

The fold also has a trap. A feature with no points keeps its sentinels, so its minimum is Double.MAX_VALUE and its maximum is -Double.MAX_VALUE. Taking the smallest minimum and the largest maximum is harmless with such a box, because it never wins a comparison against a real coordinate. A consumer who reads the corners of an inverted box as real positions, however, gets nonsense. If nothing in the plan has points, the centre of the inverted box works out as 0.0 and its width as negative infinity. The plan should therefore return null in that case instead of handing the sentinels on.

I could compute the extent lazily on VenuePlan from its layers and labels. That would walk every feature again for numbers the decoder has just had in hand, and it would tie VenuePlan to reading the box back from PlanFeature. Collecting it during decode costs four comparisons per feature or label. The work also stays wherever the decode already runs, which for a freshly loaded plan is Dispatchers.Default and not the drawing code.

Collecting a third box with the present style would mean a third set of four variables and a third round of min and max calls. The feature loop and the label loop are already the same code with different names. I put that loop into a small private BoxBuilder with addPoints for a flat coordinate array and addBox for merging another builder. Both existing loops then use it, and the plan-wide box is simply one more instance that receives each feature box and each label box.

The per-entry boxes must not change through this. BoxBuilder starts from the same sentinels, steps through the array in pairs with the same i + 1 < pts.size condition, and applies min and max in the same way. An odd trailing slot is still ignored, which is important because that slot is not a coordinate. PlanFeature and PlanLabel receive the same four values in the same order, including the inverted box for an entry without points.

As an example, take a plan with two features whose world coordinates are (0.50, 0.30), (0.54, 0.34) and (0.52, 0.28), (0.60, 0.31). The present lines produce the boxes 0.50 to 0.54 by 0.30 to 0.34 and 0.52 to 0.60 by 0.28 to 0.31, and there it ends. With the new lines those two boxes are the same, and bounds in addition runs from 0.50 to 0.60 in x and from 0.28 to 0.34 in y. Its centre is (0.55, 0.31), with a width of 0.10 and a height of 0.06, up to floating-point rounding. Adding a third feature without points leaves all of that as it is.

Labels count towards the extent too. If the same plan has a label with its point at (0.62, 0.33), maxX grows to 0.62, the width becomes 0.12 and centerX becomes 0.56. Leaving labels out would be defensible if they were mere decoration, but a view framed on features alone could then put an anchor outside the screen. A plan consisting only of labels would also report no extent although it has something to draw.

Whether there is an extent is decided in toBounds by minX <= maxX && minY <= maxY. The comparison has to include equality, since a plan with a single point is a real position with zero width and zero height. A caller deriving a zoom from the size must handle that zero before dividing, so the comment on Bounds mentions it. If a coordinate ever came out as NaN, min and max would carry it through, the comparison would be false, and the plan would report null instead of a box full of NaN.

Bounds is nested in VenuePlan so that it does not claim a general name in the package. Its minX, minY, maxX and maxY follow the names PlanLabel already takes as arguments. The derived width, height, centerX and centerY are plain getters, because they are one or two operations each and a view needs them together when it places the plan.

The new constructor parameter comes last and defaults to null, so code that builds a VenuePlan from the four present arguments still compiles. Such a plan reports null even if it holds features, because only decode collects the box. I state that in the property's comment so that null is not mistaken for proof of an empty plan. The callers of decode pass a byte array and get a VenuePlan as before, and the serialized form is not involved at all.

A test should decode a small body with two features and a separate label and check that bounds encloses all three, comparing against values from lonToX and latToY. Because latToY may flip the direction of the axis, the expected minimum and maximum in y should be taken from the converted values and not from the latitudes. Further cases should pin an empty feature beside a real one, a single point with zero size, a coordinate list of odd length, and a plan without any points, for which bounds must be null.

@@ -14,6 +14,11 @@
     val layers: Map<String, List<PlanFeature>>,
     val labels: List<PlanLabel>,
     val attribution: String,
+    /**
+     * Extent of all features and labels, collected by [decode]. Null when the plan has no
+     * points, or when it was constructed without one.
+     */
+    val bounds: Bounds? = null,
 ) {
     /**
      * Summed on every access, not cached.
@@ -22,6 +27,40 @@
 
     /** [labels] grouped by kind, built lazily on first access. */
     val labelsByKind: Map<String, List<PlanLabel>> by lazy { labels.groupBy { it.kind } }
+
+    /** A box in the world frame; a single point gives zero [width] and [height]. */
+    class Bounds(val minX: Double, val minY: Double, val maxX: Double, val maxY: Double) {
+        val width: Double get() = maxX - minX
+        val height: Double get() = maxY - minY
+        val centerX: Double get() = (minX + maxX) / 2
+        val centerY: Double get() = (minY + maxY) / 2
+    }
+
+    /** Collects a bounding box; without any points it keeps min above max, an inverted box. */
+    private class BoxBuilder {
+        var minX = Double.MAX_VALUE; var minY = Double.MAX_VALUE
+        var maxX = -Double.MAX_VALUE; var maxY = -Double.MAX_VALUE
+
+        /** Add flat x/y pairs; an odd trailing slot is ignored. */
+        fun addPoints(pts: DoubleArray) {
+            var i = 0
+            while (i + 1 < pts.size) {
+                minX = min(minX, pts[i]); maxX = max(maxX, pts[i])
+                minY = min(minY, pts[i + 1]); maxY = max(maxY, pts[i + 1])
+                i += 2
+            }
+        }
+
+        /** Add another box; an inverted one changes nothing. */
+        fun addBox(other: BoxBuilder) {
+            minX = min(minX, other.minX); maxX = max(maxX, other.maxX)
+            minY = min(minY, other.minY); maxY = max(maxY, other.maxY)
+        }
+
+        /** The collected box, or null while it is still inverted. */
+        fun toBounds(): Bounds? =
+            if (minX <= maxX && minY <= maxY) Bounds(minX, minY, maxX, maxY) else null
+    }
 
     companion object {
         /** Decode a serialized plan body (UTF-8 text) into world-frame geometry. */
@@ -49,38 +88,26 @@
                 }
                 return out
             }
+            // Grows with every feature and label box below.
+            val planBox = BoxBuilder()
             val layers = raw.layers.mapValues { (_, features) ->
                 features.map { f ->
                     val coords = f.map(::decodeFlat)
-                    // Sentinels: a feature with no points keeps min above max, an inverted box.
-                    var x0 = Double.MAX_VALUE; var y0 = Double.MAX_VALUE
-                    var x1 = -Double.MAX_VALUE; var y1 = -Double.MAX_VALUE
-                    for (part in coords) {
-                        var i = 0
-                        while (i + 1 < part.size) {
-                            x0 = min(x0, part[i]); x1 = max(x1, part[i])
-                            y0 = min(y0, part[i + 1]); y1 = max(y1, part[i + 1])
-                            i += 2
-                        }
-                    }
-                    PlanFeature(coords, x0, y0, x1, y1)
+                    // A feature with no points keeps an inverted box.
+                    val box = BoxBuilder()
+                    for (part in coords) box.addPoints(part)
+                    planBox.addBox(box)
+                    PlanFeature(coords, box.minX, box.minY, box.maxX, box.maxY)
                 }
             }
             val labels = raw.labels.map { l ->
                 val line = l.l?.let(::decodeFlat)
                 val point = l.p?.let(::decodeFlat)
                 // Bounding box over all of the label's geometry.
-                var bx0 = Double.MAX_VALUE; var by0 = Double.MAX_VALUE
-                // Same sentinels: a label with neither line nor point keeps an inverted box.
-                var bx1 = -Double.MAX_VALUE; var by1 = -Double.MAX_VALUE
-                for (pts in listOfNotNull(line, point)) {
-                    var i = 0
-                    while (i + 1 < pts.size) {
-                        bx0 = min(bx0, pts[i]); bx1 = max(bx1, pts[i])
-                        by0 = min(by0, pts[i + 1]); by1 = max(by1, pts[i + 1])
-                        i += 2
-                    }
-                }
+                // A label with neither line nor point keeps an inverted box.
+                val box = BoxBuilder()
+                for (pts in listOfNotNull(line, point)) box.addPoints(pts)
+                planBox.addBox(box)
                 // Anchor fraction along the line: the pinned la/1000
                 // (clamped to 0..1), else the straightest stretch of the
                 // line, else 0.
@@ -98,7 +125,7 @@
                     line = line,
                     point = point,
                     anchorT = anchorT,
-                    minX = bx0, minY = by0, maxX = bx1, maxY = by1,
+                    minX = box.minX, minY = box.minY, maxX = box.maxX, maxY = box.maxY,
                     anchorSegment = anchorPoint?.get(0)?.toInt() ?: -1,
                     anchorPointX = anchorPoint?.get(1) ?: 0.0,
                     anchorPointY = anchorPoint?.get(2) ?: 0.0,
@@ -111,6 +138,7 @@
                 layers = layers,
                 labels = labels,
                 attribution = raw.attribution ?: "© OpenStreetMap-Mitwirkende (ODbL)",
+                bounds = planBox.toBounds(),
             )
         }
     }
